The orientation listener encodes its state in bare numbers. Whether the screen counts as portrait, landscape or reverse landscape is stored as 0, 1 and 2, and orientationFlag is set to 0 or 1. The reader has to recall this mapping at every comparison, and comments have to restate it. Mixing up 1 and 2 in one branch would go unnoticed. The listener should say what each value means wherever it reads or writes one. Every stored value, every comparison and all observable behaviour must stay exactly as they are, because other code and saved state rely on the numbers.

The listener tracks three orientation ranges. It records the current one in state.screenType as a raw int literal: 0 in the portrait branch, 1 in the landscape branch and 2 in the reverse-landscape branch. These literals appear in every branch. Each manual-switch guard has one (`state.screenType != 1`, `state.screenType != 2`, `state.screenType > 0`). Each early return for "already there" has one (`== 1`, `== 2`, `<= 0`). So does every assignment after a request. The auto-rotate check at the top also compares against 0. The request direction is written to state.orientationFlag as 1 for portrait and 0 for both landscapes. A comment has to explain this, because nothing in the code says it.

The weakness is readability and fragility, not behaviour. In the landscape and reverse-landscape branches the code is nearly identical, and apart from the requested orientation the only difference is a 1 where the other has a 2. A copy-and-adjust mistake between them would compile and look plausible. I want each of these numbers to carry its meaning at the point of use. I will introduce named constants on the class, one per screen type and one per orientationFlag value, and use them everywhere the literals appear now.

An enum might seem cleaner, but PlayerState holds screenType and orientationFlag as ints. Other parts of the program probably read and write them, so changing the field types is out of scope and could break callers or persisted state. Int constants with the exact current values keep the fields, the stored numbers and every caller untouched. I make the constants public static final. Code elsewhere that sets screenType can then use the same names later, and that is a purely additive change.

I keep every comparison operator as it is. The portrait branch tests `state.screenType > 0` in the manual-switch guard and `state.screenType <= 0` in the early return. These become `> SCREEN_TYPE_PORTRAIT` and `<= SCREEN_TYPE_PORTRAIT`, not `!=` and `==`. If screenType ever holds a negative value, probably meaning nothing has been decided yet, the ordering comparisons treat it differently from an equality test. I do not want to change that. The auto-rotate check tests `state.screenType == 0`, and that becomes an equality against the portrait constant.

Two comments restate the numbers and need updating. One sits above the auto-rotate check and says "screenType is not 0". The other, in the landscape branch, explains that orientationFlag is 0 for landscape and 1 for portrait. I rewrite both to refer to the named values. The header comment still says screenType records the current range as 0, 1 or 2. That stays true, because the constants keep exactly those values.

Two examples show that nothing changes. Take a reading of 10 while manualSwitch is false and screenType is 1. Today `1 <= 0` is false, so when onlyRotateLandscape is unset the code sets orientationFlag to 1, requests portrait, and sets screenType to 0. With the new lines, `1 <= SCREEN_TYPE_PORTRAIT` is false in the same way, orientationFlag becomes ORIENTATION_FLAG_PORTRAIT (1), and screenType becomes SCREEN_TYPE_PORTRAIT (0). Now take a reading of 270 with manualSwitch true, screenType 2 and portraitReached false. Today `2 != 1 && !false` is true, so the method returns. With the new lines, `2 != SCREEN_TYPE_LANDSCAPE && !false` is true as well, and it still returns.

The rest of the class stays as it is. The range bounds (0..30 or from 330, 230..310, between 30 and 95), the settings lookup, the locked and vertical-fullscreen guards, and the fullscreen-button icon updates are not numbers of this kind, so I leave them alone. Naming the angle bounds would be a separate change with a different purpose.

A test should pin the existing mapping down. It should drive onOrientationChanged with a mocked PlayerState through each range in both manualSwitch modes. It then asserts that screenType ends at 0, 1 or 2 as before and that orientationFlag is 1 only after the portrait request. It should also assert that the constants equal 0, 1, 2, and 0 and 1 for the flag, so a later renumbering cannot silently change what PlayerState stores.

@@ -19,6 +19,15 @@
     public final Context context;
     public final PlayerState state;
 
+    /** Values of PlayerState.screenType for each orientation range. */
+    public static final int SCREEN_TYPE_PORTRAIT = 0;
+    public static final int SCREEN_TYPE_LANDSCAPE = 1;
+    public static final int SCREEN_TYPE_REVERSE_LANDSCAPE = 2;
+
+    /** Values of PlayerState.orientationFlag for the last requested orientation. */
+    public static final int ORIENTATION_FLAG_LANDSCAPE = 0;
+    public static final int ORIENTATION_FLAG_PORTRAIT = 1;
+
     /**
      * The listener runs on context; system settings are read through settingsContext.
      */
@@ -32,9 +41,9 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // With system auto-rotate off, rotation is still skipped when rotateWithSystem is set,
-        // unless onlyRotateLandscape is set and screenType is not 0.
+        // unless onlyRotateLandscape is set and screenType is not SCREEN_TYPE_PORTRAIT.
         if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
-            if (state.rotateWithSystem && (!state.onlyRotateLandscape || state.screenType == 0))
+            if (state.rotateWithSystem && (!state.onlyRotateLandscape || state.screenType == SCREEN_TYPE_PORTRAIT))
                 return;
         }
 
@@ -53,27 +62,27 @@
             // landscape reading has been seen. A reading that passes marks portrait as reached and
             // ends the manual switch without requesting any orientation.
             if (state.manualSwitch) {
-                if (state.screenType > 0 && !state.landscapeReached) {
+                if (state.screenType > SCREEN_TYPE_PORTRAIT && !state.landscapeReached) {
                     return;
                 }
                 state.portraitReached = true;
                 state.manualSwitch = false;
-                state.screenType = 0;
+                state.screenType = SCREEN_TYPE_PORTRAIT;
             } else {
-                if(state.screenType <= 0) {
+                if(state.screenType <= SCREEN_TYPE_PORTRAIT) {
                     return;
                 }
 
                 // With onlyRotateLandscape set, no portrait request is made; only manualSwitch is
                 // cleared.
                 if (!state.onlyRotateLandscape) {
-                    state.orientationFlag = 1;
+                    state.orientationFlag = ORIENTATION_FLAG_PORTRAIT;
                     state.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     if (state.videoPlayer.getFullscreenButton() != null) {
                         state.videoPlayer.getFullscreenButton().setImageResource(state.videoPlayer.currentIsFullscreen ? state.videoPlayer.getShrinkImageRes() : state.videoPlayer.getEnlargeImageRes());
                     }
 
-                    state.screenType = 0;
+                    state.screenType = SCREEN_TYPE_PORTRAIT;
                 }
                 state.manualSwitch = false;
             }
@@ -84,48 +93,49 @@
             // landscape or a portrait reading has been seen. Both landscape branches set
             // landscapeReached.
             if (state.manualSwitch) {
-                if (state.screenType != 1 && !state.portraitReached) {
+                if (state.screenType != SCREEN_TYPE_LANDSCAPE && !state.portraitReached) {
                     return;
                 }
 
                 state.landscapeReached = true;
                 state.manualSwitch = false;
-                state.screenType = 1;
+                state.screenType = SCREEN_TYPE_LANDSCAPE;
             } else {
-                if (state.screenType == 1) {
+                if (state.screenType == SCREEN_TYPE_LANDSCAPE) {
                     return;
                 }
-                // orientationFlag is 0 for both landscape requests and 1 for the portrait request.
-                state.orientationFlag = 0;
+                // orientationFlag is ORIENTATION_FLAG_LANDSCAPE for both landscape requests and
+                // ORIENTATION_FLAG_PORTRAIT for the portrait request.
+                state.orientationFlag = ORIENTATION_FLAG_LANDSCAPE;
                 state.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 if (state.videoPlayer.getFullscreenButton() != null) {
                     state.videoPlayer.getFullscreenButton().setImageResource(state.videoPlayer.getShrinkImageRes());
                 }
-                state.screenType = 1;
+                state.screenType = SCREEN_TYPE_LANDSCAPE;
                 state.manualSwitch = false;
             }
         // Reverse landscape: between 30 and 95
         } else if (orientation > 30 && orientation < 95) {
             if (state.manualSwitch) {
-                if (state.screenType != 2 && !state.portraitReached) {
+                if (state.screenType != SCREEN_TYPE_REVERSE_LANDSCAPE && !state.portraitReached) {
                     return;
                 }
 
                 state.landscapeReached = true;
                 state.manualSwitch = false;
-                state.screenType = 2;
+                state.screenType = SCREEN_TYPE_REVERSE_LANDSCAPE;
             } else {
-                if (state.screenType == 2) {
+                if (state.screenType == SCREEN_TYPE_REVERSE_LANDSCAPE) {
                     return;
                 }
 
-                state.orientationFlag = 0;
+                state.orientationFlag = ORIENTATION_FLAG_LANDSCAPE;
                 state.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 if (state.videoPlayer.getFullscreenButton() != null) {
                     state.videoPlayer.getFullscreenButton().setImageResource(state.videoPlayer.getShrinkImageRes());
                 }
 
-                state.screenType = 2;
+                state.screenType = SCREEN_TYPE_REVERSE_LANDSCAPE;
                 state.manualSwitch = false;
             }
         }
